While text is being edited, the renderer draws a box around its bounds with a line that is always one raw pixel wide. On dense screens that box is hard to see, although the text outline already has an adjustable width.

Code that sets up the renderer should be able to choose the width of the box line and read it back, and turn the box off with a width of zero or less. A wider line must grow away from the text, not over it. Renderers that set nothing must keep drawing today's one-pixel box.

The box around edited text comes from drawTextBox. It asks a calculator for the text bounds, shifts them by offset, passes them through adjustTextRect, and strokes the resulting rect with paint.setStrokeWidth(1f). That 1f is a literal in device pixels, and nothing a caller can set reaches it. The outline width is different: setStrokeWidth stores whatever it is given, and DaltetroActiveDrawingView feeds it R.dimen.highlight_size, a dimension that can scale with the screen. So on a dense display the highlight can keep its apparent size while the box shrinks to a hairline. The cause is just the hard-coded number.

The obvious shortcut is to reuse strokeWidth for the box. I don't want that, because the existing view already sets strokeWidth, so its boxes would suddenly change thickness, and because the two widths mean different things: one is a highlight around the shape, the other a thin frame. Scaling 1f by density inside the renderer is another route, but it also changes today's output for everyone and puts a resource decision in a class that otherwise receives such values from its owner. A separate field, textBoxStrokeWidth, starting at 1f, with its own setter next to setStrokeWidth, keeps the decision with the caller. A small getter goes with it, so that code holding a renderer can tell which width is in force.

Width alone is not enough, because a stroke is centred on the edge of the rect. Take a rect that, after adjustTextRect, has left 100, top 50, right 300 and bottom 90. With the present lines the left side covers x from 99.5 to 100.5. If I only swapped the literal for 3, it would cover 98.5 to 101.5 and creep one pixel towards the glyphs. So I move the rect outwards by half of the width beyond one pixel. For 3 that is 1, the rect becomes 99, 49, 301, 91, and the left side covers 97.5 to 100.5. The inner edge stays at 100.5, and all the growth goes outwards.

At the default the same arithmetic gives (1 - 1) / 2, which is 0. The inset then moves nothing, the stroke width passed to the paint is 1 as before, and the example rect is still drawn at 100, 50, 300, 90. A fractional width such as 0.5 gives an outset of -0.25, which pulls the rect in slightly and again leaves the inner edge at 100.5, so I see no need for a special case between 0 and 1.

Zero needs care. On an Android Paint a stroke width of 0 does not mean invisible; it means a hairline one pixel wide whatever the canvas scale. Passing 0 straight through would therefore still show a box, which is the opposite of what someone asking for no width expects. I return from drawTextBox before any bounds are computed when the width is 0 or less. That also gives callers a way to switch the box off without a second boolean that could contradict the width.

Leaving early has one side effect. The present code leaves the shared paint in STROKE style with the box colour, and a comment says so. With the box off, the paint keeps whatever state it had on entry. The other drawing methods probably set their own style before they draw, but that is worth checking. The box code also never sets a stroke join, so the corner shape of a wide box follows whatever join the shared paint carries at that moment; I leave that alone.

DaltetroHitDetector extends this class, so it inherits the new setter and the default. As long as nobody calls the setter on it, its box is the same as now. If a box does count towards what it detects, a wider one would probably enlarge the touch area, which is for whoever sets it to decide. The class comment that promises a thin box and the comment on execute(ActiveTextNode) both need rewording, since the box can now be thick or absent.

A test should record the drawRect call on a canvas. With nothing set, it pins the unshifted rect and a paint width of 1. With 3, it expects each side one pixel further out and a width of 3. With 0 and with a negative value, it expects no drawRect from the box at all. The getter should return 1 on a new renderer and the last value set after that.

@@ -2,8 +2,9 @@
  * Draws document nodes in their active, being-edited state. It extends the base renderer so a node
  * can be redrawn with an outline of width strokeWidth in color, which callers set through
  * setStrokeWidth and setColor. Filled paths and stroked vectors first get a wider outline in that
- * color, and then the base class draws the node itself on top. Text gets an outline and a thin box
- * around its bounds. Active tools such as the crop tool, pixelator and stamp editor are drawn
+ * color, and then the base class draws the node itself on top. Text gets an outline and a box
+ * around its bounds, 1 px thick unless changed through setTextBoxStrokeWidth, which can also turn
+ * the box off. Active tools such as the crop tool, pixelator and stamp editor are drawn
  * directly with the shared paint and canvas, and stamps and signs go to their renderers.
  */
 package daltetro.render;
@@ -54,6 +55,12 @@
     private int color;
 
     /**
+     * Line width in pixels of the box around edited text; drawTextBox draws no box when this is 0
+     * or less. It starts at 1, a single device pixel.
+     */
+    private float textBoxStrokeWidth = 1f;
+
+    /**
      * Reused frame buffer for stamp drawing; each user locks on it so two calls cannot overwrite
      * each other's rect.
      */
@@ -77,6 +84,11 @@
     }
 
     private void drawTextBox(DaltetroDomText textNode, int color, float offset) {
+        // A paint width of 0 would still draw a hairline, so a box that is turned off stops here.
+        if (textBoxStrokeWidth <= 0) {
+            return;
+        }
+
         // Bounds come from a calculator picked for this text node by a factory holding
         // modelToViewMatrix; offset then shifts both horizontal edges, moving the box without
         // resizing it.
@@ -86,10 +98,14 @@
         textRect.right += offset;
 
         adjustTextRect(textRect);
-        // Draws a 1-px stroked rect in the given color, which leaves the paint in STROKE style for
+        // The stroke is centred on the rect's edge, so half of any width beyond 1 px is added
+        // outside; the inner edge of the line stays where a 1-px box has it.
+        float outset = (textBoxStrokeWidth - 1f) / 2f;
+        textRect.inset(-outset, -outset);
+        // Draws a stroked rect in the given color, which leaves the paint in STROKE style for
         // whatever draws next.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1f);
+        paint.setStrokeWidth(textBoxStrokeWidth);
         paint.setColor(color);
         canvas.drawRect(textRect, paint);
     }
@@ -170,6 +186,18 @@
     @Override
     public void setStrokeWidth(float width) {
         strokeWidth = width;
+    }
+
+    /**
+     * Sets the line width in pixels of the box around edited text, independent of the outline
+     * width. Wider lines grow away from the text; 0 or less turns the box off.
+     */
+    public void setTextBoxStrokeWidth(float width) {
+        textBoxStrokeWidth = width;
+    }
+
+    public float getTextBoxStrokeWidth() {
+        return textBoxStrokeWidth;
     }
 
     /**
@@ -218,7 +246,7 @@
 
     /**
      * Draws the edited text's outline at its mapped origin, plus a box around it in the text's
-     * fill color; text without an origin is skipped.
+     * fill color unless the box is turned off; text without an origin is skipped.
      */
     @Override
     public void execute(ActiveTextNode node) {
